The remote screen has two ways to leave the SDK's UI: picking a device on a card, and pressing back. Today each one builds the same long call chain to dismiss the flow on its own. The rules for what a pick does to the session also sit inside an anonymous click listener, away from the method comment that describes them. I want the flow-ending logic in one place and the pick handling readable as a normal method. Behaviour must not change: the same session calls and the same dismissal, in the same order, for every pick and every back press.

Right now showDevices does two jobs. It fills the card's DeviceListView with the devices from the registry, and it also holds the whole response to a pick inside an anonymous DeviceClickListener. A pick of the local device calls disconnect(true) on the CastSessionManager. Any other device gets setState(device, SCREEN_SELECTED). Either way the listener then calls UiController.getInstance().getFlowLauncher().dismiss(activity). Separately, onBackPressed reads the activity from activityRef and, if it is set, calls that exact same chain.

So "end the flow" is spelled out twice, and the session decision is buried two levels deep in an inner class. The javadoc on showDevices describes the pick rules, but those rules live in the listener, not in the method the comment sits on. If the way the flow ends ever changes, for example to also reset currentCard or to go through a different launcher call, the two copies can drift apart. Nothing ties them together today.

I want one private helper that ends the flow for a given activity, and both exits should call it. I also want a private method that holds the pick decision, so the listener shrinks to a single forwarding call. Then the comment about selecting a screen versus ending the session moves onto that method. The comment left on showDevices only needs to say that it lists the devices and hands a pick on.

There is another way the code seems to suggest: let the helper read activityRef itself and skip when it is empty, so both callers become argument-free. I am not doing that. The listener closes over the activity the card was inflated into and dismisses that one, without asking activityRef. After a detach, or after the screen is attached to a new activity, reading the reference would change which activity gets dismissed, or drop the dismissal. The helper therefore takes the activity as a parameter. onBackPressed keeps its own null check on activityRef.get(), and the listener keeps passing the captured activity.

A second option is to have ScreenController implement DeviceClickListener itself. That would add a public method to the class, and the listener still needs the activity, which would then have to be stored somewhere. The anonymous class holding a one-line call is the smaller step, and it keeps the public surface the same.

In the pick method I fetch CastSessionManager.getInstance() once into a local and use it in both branches. Only one branch runs per pick, so it is still exactly one getInstance call per pick, as before. The order stays the same: session update first, then dismissal. That matters because the launcher may probably react to the session state when it tears the flow down.

Two examples. Say a card with the list is showing in activity A and the user taps the local device. Today the listener calls disconnect(true) and then dismiss(A). Afterwards, onDevicePicked(A, local) calls disconnect(true) and then dismissFlow(A), which calls dismiss(A). The result is identical. Now say back is pressed after detach() has cleared the reference. Today activityRef.get() returns null and nothing happens. Afterwards the same null check stops it before dismissFlow, so again nothing happens.

Edge cases. A tap that arrives after detach still dismisses the captured activity, both before and after this change. Because the helper does not consult the reference, that behaviour is kept on purpose. device.equals(CastDevice2.getLocalDevice()) is kept word for word, so a null device in a click would fail the same way it does now. The public methods attach, detach, isAttached, setPendingCard, executePendingTransaction, getCurrentCard and onBackPressed keep their names and signatures. FlowLauncher, which calls setPendingCard, getCurrentCard and executePendingTransaction, and UiController, which holds the controller, compile and behave as before. No new imports are needed, since CastSessionManager, CastSession and CastDevice2 are already imported.

Tests should pin four things. A pick of the local device leads to disconnect(true) followed by one dismiss of the card's activity. A pick of any other device leads to setState with SCREEN_SELECTED followed by one dismiss. onBackPressed with an attached activity dismisses exactly that activity. onBackPressed after detach dismisses nothing. With those in place, any later change to how the flow ends can be made in the single helper, and the tests check both exits at once.

The only comments to fix are the showDevices javadoc, which no longer describes logic that lives there, and a short javadoc on each new private method. The class comment and the one on onBackPressed stay true as they are.

@@ -60,9 +60,7 @@
     }
 
     /**
-     * A card with the device list lists the found devices; picking a screen selects it for the
-     * session (the connection steps that follow are the device controllers', not rebuilt), picking
-     * the phone ends the session; either way the flow ends.
+     * A card with the device list lists the found devices; a pick is handed to onDevicePicked.
      */
     private void showDevices(final Activity activity, ViewGroup card) {
         DeviceListView list = card.findViewById(R.id.vzb_card_device_list);
@@ -73,14 +71,24 @@
         list.setOnDeviceClickListener(new DeviceListView.DeviceClickListener() {
             @Override
             public void onDeviceClick(CastDevice2 device) {
-                if (device.equals(CastDevice2.getLocalDevice())) {
-                    CastSessionManager.getInstance().disconnect(true);
-                } else {
-                    CastSessionManager.getInstance().setState(device, CastSession.ScreenState.SCREEN_SELECTED);
-                }
-                UiController.getInstance().getFlowLauncher().dismiss(activity);
+                onDevicePicked(activity, device);
             }
         });
+    }
+
+    /**
+     * Picking a screen selects it for the session (the connection steps that follow are the
+     * device controllers', not rebuilt), picking the phone ends the session; either way the flow
+     * shown in the given screen ends.
+     */
+    private void onDevicePicked(Activity activity, CastDevice2 device) {
+        CastSessionManager sessions = CastSessionManager.getInstance();
+        if (device.equals(CastDevice2.getLocalDevice())) {
+            sessions.disconnect(true);
+        } else {
+            sessions.setState(device, CastSession.ScreenState.SCREEN_SELECTED);
+        }
+        dismissFlow(activity);
     }
 
     /** The card shown now (a layout id), 0 for none. */
@@ -92,7 +100,12 @@
     public void onBackPressed() {
         Activity activity = activityRef.get();
         if (activity != null) {
-            UiController.getInstance().getFlowLauncher().dismiss(activity);
+            dismissFlow(activity);
         }
     }
+
+    /** Ends the flow shown in the given screen; a device pick and back both leave the UI here. */
+    private void dismissFlow(Activity activity) {
+        UiController.getInstance().getFlowLauncher().dismiss(activity);
+    }
 }
